The track info screen does not survive a rotation or any other configuration change. The info dialog comes back with an empty title and blank fields, because the values it is built from are not kept. A lookup that is still running when the screen is recreated leaves its progress dialog spinning with nothing to close it. The old lookup can also call back into the destroyed screen and try to show a dialog there. After recreation, the info dialog should show the same values, and an unfinished lookup should carry on.

The info dialog is a managed dialog. onCreateDialog builds dialog 2 from infoTitle, infoArtist, infoAlbum, infoYear, infoGenre and infoDescription. The activity keeps whatever it builds until removeDialog(2) is called. Those six strings and the trackInfoShown flag are plain instance fields. They start as empty strings and false, and nothing writes them into the saved state.

On a configuration change, Activity saves its managed dialogs and, in the new instance, recreates them from onRestoreInstanceState by calling onCreateDialog again. In the new instance every info field is back to "". A dialog that showed "Intro" with its artist and album before rotation reappears with an empty title. Its message is formatted with five empty arguments, because the same format call now gets blank strings.

The progress dialog has a worse problem. onTrackInfo shows dialog 3 and starts a TrackInfo.Lookup whose three callbacks each call outer.removeDialog(3). Those callbacks hold the activity that created them. After a rotation, the restored progress dialog belongs to the new instance, and no lookup in the new instance knows about it, so it never goes away. Meanwhile the old lookup finishes against the old instance. It calls removeDialog and showDialog(2) on an activity that is already destroyed, which in practice means a window-token failure or at best a dialog nobody sees. onDestroy today unregisters the receiver and closes the downloader, but it leaves the lookup alone.

So I need three things. The info fields and the flag have to go into the saved state, and they have to be read back before the managed dialogs are rebuilt. The old lookup has to stop when its screen goes away. An unfinished lookup has to be picked up by the new screen.

Ordering is the main detail for the first part. onCreate runs before onRestoreInstanceState, and managed dialogs are rebuilt inside super.onRestoreInstanceState. So I override onRestoreInstanceState and assign the fields before calling super. Then the onCreateDialog(2) call made during restoration sees the restored values. I read them with the one-argument getString rather than the overload with a default, so a null description stays null and formats exactly as it did before the change. onSaveInstanceState writes all six strings, trackInfoShown, and whether a lookup was still outstanding. The keys are private constants next to PLAYLIST_FILENAME, because nothing outside the class should depend on them.

To know whether a lookup is outstanding, I add a private pendingInfoItem field. It holds the tapped AudioItem from the moment a lookup starts. Each of the three callbacks clears it right after removing dialog 3: TrackInfoListener, TrackInfoFallback and TrackInfoFailure. It is an item and not a boolean because the item is what a new lookup needs. The TrackInfo.Lookup constructor takes item.path, and the listener and fallback take the item itself for its title and description.

For carrying the item across a configuration change, I could put it in the Bundle, but I know nothing about whether AudioItem is Parcelable or Serializable. I could also look it up again in the playlist manager's static playlist, but that playlist is loaded asynchronously and I would have to guess the type of its tracks. onRetainNonConfigurationInstance hands any object to the next instance untouched. The file already uses the older managed-dialog API, so the matching retained-object API fits its style. The new instance reads getLastNonConfigurationInstance in onCreate and puts the result straight into pendingInfoItem.

Restarting only makes sense once the restored progress dialog exists. So in onRestoreInstanceState, after super has rebuilt the dialogs, a non-null pendingInfoItem starts a fresh lookup bound to the new instance. Its callbacks remove the restored dialog 3 and, on success, show dialog 2 as they always have. I pull the constructor call out of onTrackInfo into a small startTrackInfoLookup helper that sets pendingInfoItem and replaces trackInfoLookup. onTrackInfo and the restore path then build the lookup the same way, and the comment about each tap replacing trackInfoLookup stays true.

The process-death case is different. The Bundle says a lookup was pending, but no retained object arrives, because retained objects only survive a configuration change. Super will still restore the progress dialog. With no item I cannot restart anything, so I call removeDialog(3) and leave the screen idle. The user can tap the track again.

In onDestroy I stop the old lookup through the existing cancelTrackInfoTimeout and stopTrackInfoLookup helpers. Cancelling only the lookup would probably still let its timeout fire the failure callback later. I guard on both pendingInfoItem and trackInfoLookup being non-null. There is a short window in a recreated instance where pendingInfoItem is already set from the retained object but the new lookup has not been created yet, and calling the helpers there would dereference null. A lookup that has already reported back has cleared pendingInfoItem in its own callback, so onDestroy does not touch it again. Whether cancel(false) suppresses the lookup's result callback depends on TrackInfo.Lookup. It is probably an AsyncTask-style task where a cancelled task never delivers its result, and that still has to be checked.

onRetainNonConfigurationInstance runs before onDestroy and returns pendingInfoItem while it is still set. So the same item is both retained for the next instance and cancelled for the old one. That is the intended split. The new instance redoes the work rather than inheriting callbacks bound to the wrong activity.

trackInfoShown also goes through the Bundle. Super's onDestroy dismisses the managed dialogs, and that runs the dismiss listener, which sets the flag to false. That happens after onSaveInstanceState, so the saved value is the one from while the dialog was up. I restore the flag before super, so that if the restored dialog 2 is later dismissed, the listener turns it off as usual. The dialog ids, the format string and the callback order inside each callback stay as they are. The only behavioural addition inside the callbacks is the cleared pending item.

As an example, take the user tapping info on a track titled "Intro", getting the dialog with artist "X" and album "Y", then rotating. Today the new screen shows a dialog titled "" with every field blank. With the change it shows "Intro", "X" and "Y" again. In a second case the user rotates while the progress dialog is up. Today the new screen keeps the progress dialog forever and the old screen tries to show dialog 2 after it was destroyed. With the change the old lookup is cancelled, the new screen starts a lookup for the same path, and that lookup's listener removes the progress dialog and shows dialog 2 on the visible screen.

One edge case is unchanged: a second tap while a lookup is running still replaces trackInfoLookup without cancelling the first. When the first lookup finishes, it now also clears pendingInfoItem early. A test with an activity controller should pin down the main behaviour. It should recreate the activity with dialog 2 showing and assert that the rebuilt dialog carries the saved title. It should recreate during a lookup and assert that exactly one new lookup runs and that the progress dialog is gone after its callback. It should also restore from a Bundle with the pending marker but no retained item and assert that dialog 3 is removed.

@@ -5,7 +5,8 @@
  * from the bundled resource arrays, saving afterwards. Taps on a track either start AudioService,
  * hand the path to TrackDownloader, or begin a TrackInfo.Lookup. The lookup's callbacks remove the
  * progress dialog (id 3), then fill the info fields and show the info dialog (id 2) or show a
- * toast.
+ * toast. The info fields survive recreation through the saved state, and a lookup still running
+ * when the screen is recreated for a configuration change is restarted by the new screen.
  */
 package com.zalleza.nella.djviral;
 
@@ -29,6 +30,15 @@
 public class Audioplayer_1593242207_c7f5b69541 extends Activity implements TrackListAdapter.TrackListener {
     static final String PLAYLIST_FILENAME = "audioplayer_1593242207_c7f5b69541.playlist";
 
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_INFO_PENDING = "infoPending";
+
     /**
      * Set by TrackDownloadListener.onStatus and handed to TrackDownloader.showResult.
      */
@@ -51,6 +61,11 @@
     private TrackListAdapter adapter;
     private TrackDownloader downloader;
     private TrackInfo.Lookup trackInfoLookup;
+    /**
+     * The track whose lookup has not reported back yet, or null. Each lookup callback clears it;
+     * it is retained across a configuration change so the new screen can start the lookup again.
+     */
+    private AudioItem pendingInfoItem;
 
     /**
      * Delivered on the main looper by LocalBroadcastManager, so updating the adapter here is on
@@ -87,6 +102,9 @@
         setContentView(R.layout.audioplayer);
         adapter = new TrackListAdapter(findViewById(R.id.track_list), this);
         downloader = new TrackDownloader(this);
+        // A lookup left unfinished by the screen this one replaces is restarted in
+        // onRestoreInstanceState, once the progress dialog has been restored.
+        pendingInfoItem = (AudioItem) getLastNonConfigurationInstance();
         // Registering before the load request starts keeps the result broadcast from arriving with
         // no receiver.
         IntentFilter filter = new IntentFilter(Audioplayer_1593242207_c7f5b69541_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -102,6 +120,12 @@
         // After this, late playlist broadcasts no longer reach the destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         downloader.close();
+        // A lookup still running would call back into this screen once it is gone; a screen
+        // recreated for a configuration change starts its own from the retained track.
+        if (pendingInfoItem != null && trackInfoLookup != null) {
+            cancelTrackInfoTimeout(this);
+            stopTrackInfoLookup(this);
+        }
         super.onDestroy();
     }
 
@@ -121,8 +145,52 @@
         // The progress dialog goes up first and the lookup's callbacks take it down. Each tap
         // replaces trackInfoLookup, which the static helpers below use.
         showDialog(3);
+        startTrackInfoLookup(item);
+    }
+
+    private void startTrackInfoLookup(AudioItem item) {
+        pendingInfoItem = item;
         trackInfoLookup = new TrackInfo.Lookup(item.path, new TrackInfoListener(this, item),
                 new TrackInfoFailure(this), new TrackInfoFallback(this, item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putBoolean(STATE_INFO_PENDING, pendingInfoItem != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The info fields go back first, because the managed dialogs that super restores rebuild
+        // dialog 2 from them.
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingInfoItem != null) {
+            // The restored progress dialog is taken down by the new lookup's callbacks.
+            startTrackInfoLookup(pendingInfoItem);
+        } else if (savedInstanceState.getBoolean(STATE_INFO_PENDING)) {
+            // The track did not survive, so nothing would ever close the restored progress dialog.
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingInfoItem;
     }
 
     @Override
@@ -217,6 +285,7 @@
             // The progress dialog and the timeout are dealt with before the fields change; the
             // lookup itself is cancelled only just before the dialog is shown.
             outer.removeDialog(3);
+            outer.pendingInfoItem = null;
             Audioplayer_1593242207_c7f5b69541.cancelTrackInfoTimeout(outer);
             outer.infoTitle = item.title;
             if(trackInfo != null)
@@ -261,6 +330,7 @@
         public final void run()
         {
             outer.removeDialog(3);
+            outer.pendingInfoItem = null;
             Audioplayer_1593242207_c7f5b69541.cancelTrackInfoTimeout(outer);
             // Cancels the lookup before filling the fields, earlier than the listener does.
             Audioplayer_1593242207_c7f5b69541.stopTrackInfoLookup(outer);
@@ -295,6 +365,7 @@
         public final void run()
         {
             outer.removeDialog(3);
+            outer.pendingInfoItem = null;
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
